The tests cover RPN stack errors only for Drop on an exhausted stack, and the entry edit menu only when there is a selection and clipboard content. There is no check that an operator or Swap with too few levels reports the error without eating the operand. Nor is there a check that Paste with an empty clipboard, or Cut with nothing selected, leaves the entry alone. These edge cases should be pinned down.

Today `rpnComputesOnTheStack` reaches the "ERROR: Too few stack levels" message in one way only: four `STACK Drop` presses on three levels. Every operator in that test (`+`, `^`, `√`) and the `STACK Swap` command runs on a stack that has enough levels. So nothing shows that a unary or binary operator, or Swap, checks the depth before it acts. It is also unchecked that a failed operator leaves the stack as it was instead of popping the one level it found. The edit menu test has the same gap. `entryEditMenu` selects two characters before Cut and copies something before each Paste. The empty cases are never exercised.

I want a separate RPN test that starts from an empty stack. `√` on nothing should give the known error text. `5 ENTER +` should fail the same way. `STACK Swap` on that single level should fail as well. Then `3 ENTER +` must still give 8. If the failed `+` or Swap had consumed the 5, the last step would show 3 or fail again. So this one sum checks that a failed command leaves the stack as it was.

I check the final stack with `endsWith` and the exact level format used elsewhere, "1:" padded out to the value. I don't compare the whole display because the earlier error line probably stays in the scrollback, and I don't want to rely on that. The value 8 is a single digit, like the 7 in the existing assertion, so the padding is the same thirty spaces. I keep these cases out of `rpnComputesOnTheStack` because that test finishes on its own error. Chaining more steps after it would blur what each assertion covers.

For the edit menu, a fresh screen probably starts with an empty clipboard. So `1 2 EDIT Paste` should leave the entry as "12". Next, `HOME EDIT Select EDIT Cut` starts a selection and cuts it without moving the cursor, so nothing is marked and the entry must stay "12". Finally, `END EDIT Paste` checks that the empty cut did not put text on the clipboard. Whether it stored nothing or an empty string, the entry remains "12". Paste at the start of the line would leave the same entry either way, so using END makes the case read clearly.

None of this loosens an existing assertion. The two new methods sit next to the tests they extend, one after `rpnComputesOnTheStack` and one after `entryEditMenu`, so every existing check stays as it is.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void rpnRejectsCommandsOnTooFewLevels() {
+		Ui ui=Ui.start().keys("MODE Input_mode RPN √");
+		assertEquals("ERROR: Too few stack levels",last(ui));
+		ui.keys("5 ENTER +");
+		assertEquals("ERROR: Too few stack levels",last(ui));
+		ui.keys("STACK Swap");
+		assertEquals("ERROR: Too few stack levels",last(ui));
+		// The failed + and Swap must leave the 5 in place, so 3 + gives 8.
+		ui.keys("3 ENTER +");
+		assertTrue(ui.display().endsWith("1:                              8"));
+	}
+
+	@Test
 	public void rpnStackSurvivesARestartApartFromTheHistory() {
 		Ui ui=Ui.start().keys("2 + 2 ENTER MODE Input_mode RPN 5 ENTER 6 ENTER");
 		ui.screens.get(0).pause().stop().destroy();
@@ -94,4 +107,16 @@
 		ui.keys("EDIT Copy AC EDIT Paste");
 		assertEquals("3412",ui.entry());
 	}
+
+	@Test
+	public void entryEditMenuWithNothingToActOn() {
+		// Paste with an empty clipboard changes nothing.
+		Ui ui=Ui.start().keys("1 2 EDIT Paste");
+		assertEquals("12",ui.entry());
+		// Cut with an empty selection keeps the entry and puts nothing on the clipboard.
+		ui.keys("HOME EDIT Select EDIT Cut");
+		assertEquals("12",ui.entry());
+		ui.keys("END EDIT Paste");
+		assertEquals("12",ui.entry());
+	}
 }
